When a configuration yields no possibilities, collecting the possibilities report fails with an exception, and configurations later in the same flow never get their CSV. Having nothing to report is a legitimate outcome and should not end the run. Such a configuration should simply contribute nothing to the results stream, while the others are still reported exactly as they are today. Genuine generation failures must still surface.

The collector turns the generated possibilities into `configReportFlow` and combines the reports with `reduce`, which merges each later report into the first one. `reduce` needs at least one element and throws `NoSuchElementException` on an empty flow. The existing comment admits this: the CSV step is never reached. The exception leaves `emit`, so it also cancels the collection that feeds the collector. I know that a single `PossibilitiesReportCollector` instance is passed to `collect` for the whole flow, so one configuration without possibilities costs every configuration after it.

The cause is that the merge has no way to express "no reports". `fold` with a null starting value does: null means that nothing has arrived, the first report replaces it, and each later report is merged into that first one. This keeps the present accumulation, where the first report object holds the result and the return value of `merge` is ignored. Catching `NoSuchElementException` around `reduce` would be shorter, but it would also swallow the same exception thrown from inside generation or report building, and a real fault would then look like an empty result. With `fold`, anything thrown upstream still propagates.

Suppose the flow delivers configuration A with zero possibilities, then B with reports r1 and r2. Under the present code, A makes `reduce` throw and B is never processed. With `fold`, A gives null and `emitConfiguration` returns, then B starts from null, takes r1, merges r2 into it and appends the CSV for r1. For a configuration with a single report r1, both versions pass r1 on without calling `merge`.

The position of the early return matters. The third argument of `toCSV` depends on whether `currentResultsStream` is still null, and it probably decides whether a header row is written. If I return before `toCSV` and before `executionResultsStream()`, an empty configuration leaves that state alone, so when A comes first, B is still treated as the first block. Appending an empty string for A instead would call `executionResultsStream()`, which probably creates the stream, and B could then lose its header. If every configuration is empty, this collector never asks for the stream at all. Whether the surrounding script copes with a stream that is still null at the end has to be checked, though a flow that delivers no configurations should already lead there.

The comments that promise a CSV block for each configuration stop being true, so they need to mention the empty case. A test should pin down three things: an empty configuration followed by a non-empty one produces the same CSV as the non-empty one alone, several reports are still merged into the first in order, and an exception thrown during generation, including a `NoSuchElementException`, still reaches the caller of `collect`.

@@ -5,7 +5,8 @@
  * reference filters, then hands the request to ConfigurationGenerator.generate. The themes
  * generator sends a fixed THEMES request. For each configuration it receives, the collector
  * generates all-locations possibilities, turns each one into a report, merges them into one report
- * and appends its CSV to the scripts' results stream.
+ * and appends its CSV to the scripts' results stream. A configuration without any possibilities
+ * appends nothing.
  */
 package app.configurator.scripts
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.reduce
 
 // The refs are read each time the generator runs, not when it is created.
 fun ConfiguratorScriptsImpl.FinalConfigurationsPossibilitiesGenerator(
@@ -89,8 +90,9 @@
     }
 
 /**
- * Each emitted configuration adds one CSV block to the scripts' results stream. isDetailed decides
- * whether accessory and shade lookups go into the reports.
+ * Each emitted configuration that has possibilities adds one CSV block to the scripts' results
+ * stream. One without any is skipped, and collection goes on with the next configuration.
+ * isDetailed decides whether accessory and shade lookups go into the reports.
  */
 class PossibilitiesReportCollector(
     val reportOptions: ConfiguratorScriptsImpl.ScriptOptions,
@@ -130,12 +132,19 @@
                 }
             }
         // Merges every later report into the first one and returns that same object, so the first
-        // report holds the accumulated result. The library's reduce throws on an empty flow, so
-        // the CSV step is then never reached.
-        val reducedReport = configReportFlow.reduce { result, current -> 
-            result.merge(current)
-            result
+        // report holds the accumulated result. The result is null only when the flow is empty,
+        // that is, when the configuration has no possibilities.
+        val reducedReport = configReportFlow.fold(null as ConfigurationReport?) { result, current ->
+            if (result == null) {
+                current
+            } else {
+                result.merge(current)
+                result
+            }
         }
+        // Returns before the results stream is touched, so the next configuration that has
+        // possibilities still sees currentResultsStream as this one found it.
+        if (reducedReport == null) return
         // The third argument is whether currentResultsStream is still null, checked before
         // executionResultsStream() is called below.
         val csvString = ConfigurationReport.toCSV(
